The card that reports deleted devices opens two layout nodes, the row and the text column inside it, and fills both with the same hand-copied sequence. Each copy opens the node, picks between building it and reusing it, sets the measure policy, local map and key hash, then sets the modifier. The two copies have to stay in step by hand, and a slip in one would misbuild only that node. I want that setup to exist once, with both nodes still filled in the same order, and nothing on screen changing.

Today `invoke` opens the row and the text column with two nearly identical blocks. Each one calls `$composer.Z()`, branches on `$composer.O` to call either `l(nodeFactory)` or `j0()`, and passes the measure policy and the local map to `s0.b_2.t` with the setters `setMeasurePolicy` and `setLocalMap`. It writes the key hash through `LayoutFunctions.applyCompositeKeyHash` only when `O` is set or `L()` differs from the hash, and finally passes the materialized modifier with `setModifier`. The column block only changes the variable names: `columnPolicy`, `columnLocalMap`, `columnKeyHash` and `columnMaterialized`. Even the comments admit the duplication: one says the same branch repeats for the inner column, and another explains that the column reuses the row's setter objects so both nodes fill in the same order.

That shared order is the real constraint, and right now only copy-paste enforces it. So I want one private static helper that takes the four per-node values and the composer, opens the node and fills it. Both call sites then shrink to a single line. The helper reads `d2.i_2.b`, `f`, `e`, `g` and `d` directly instead of taking them as arguments. Those are the same fields the current locals come from, so `nodeFactory` and the four setter locals no longer need to exist in `invoke`. I keep `d2.j_2.a.getClass()` where it stands so that its timing does not move.

I also looked at making the helper compute the policy, local map, key hash and materialized modifier itself. I decided against it. In both blocks those values are read from the composer in a set order: `P`, then `m()`, then `e1.a_2.c(...)`. That happens before `Z()`, and the row and the column get their policies differently (`a0.g1_2.a` versus `a0.r_2.a`). Leaving those reads at the call sites means every composer call happens exactly when it does now, and the helper only covers the part that really is identical.

The helper's first parameter has to accept both `a0.i1_2` and `a0.t_2`. `s0.b_2.t` already takes the policy, an `s0.g1_2` and an `e1.p_2` as its first argument with different setters, so that parameter is probably untyped, and declaring the helper's parameter as `Object` should compile. This still needs checking when it builds. The key hash stays an `int` and is passed twice to `applyCompositeKeyHash`, exactly as it is now.

Behaviour should be identical. Take a first composition where `O` is true, for both the row and the column. The current code calls `Z()`, then `l(d2.i_2.b)`, then sets the policy, the local map and the key hash (written unconditionally because `O` is true), then the modifier. The helper makes the same calls in the same order, from the same fields. On a recomposition where `O` is false and `L()` returns a value equal to the hash, both versions call `Z()`, then `j0()`, set the policy and local map, skip the key hash and set the modifier. The skip path through `$composer.R()` is untouched.

The comments have to follow the code. The note about `O` choosing between `l` and `j0` moves into the helper, and so does the note about writing the key hash only when it changes. The note about the column reusing the row's setters becomes false once there are no setter locals, so I drop it. The closing comment near the two `p(true)` calls stays accurate in meaning, but I reword it to point at the two nodes the helper opens, since a reader no longer sees `Z()` in `invoke`.

For edge cases, the balance between openings and closings matters most. The helper opens exactly one node and never closes it, so each call still pairs with one `p(true)` later. The nesting stays the same: the row is opened, the column is opened inside it, and then the column and the row are closed in that order. `$deletedDevicesCount` and `$onRestoreClick` pass through as before, so a count of 0 still shows, and the notice after the row still receives the callback unchanged.

A test should record the calls on the composer for both `O` states. It should assert the exact sequence `Z`, then `l` or `j0`, then `t` with policy, local map and modifier, with `applyCompositeKeyHash` in between when expected, and it should do this for both nodes. It should also confirm that two `p(true)` calls follow before the gap and the notice.

@@ -43,27 +43,7 @@
             e1.m_2 modifierCompanion = e1.m_2.a;
             e1.p_2 materialized = e1.a_2.c(modifierCompanion, $composer);
             d2.j_2.a.getClass();
-            d2.h_2 nodeFactory = d2.i_2.b;
-            $composer.Z();
-            // O chooses between building the node from nodeFactory through l and calling j0
-            // instead. The same branch is repeated for the inner column below.
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.j0();
-            }
-            d2.g_2 setMeasurePolicy = d2.i_2.f;
-            s0.b_2.t(rowPolicy, $composer, setMeasurePolicy);
-            d2.g_2 setLocalMap = d2.i_2.e;
-            s0.b_2.t(localMap, $composer, setLocalMap);
-            d2.g_2 setKeyHash = d2.i_2.g;
-            // The key hash is written only when O is set or the value read back through L()
-            // differs from it, so an unchanged hash is not applied again.
-            if ($composer.O || !Intrinsics.areEqual($composer.L(), keyHash)) {
-                LayoutFunctions.applyCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
-            }
-            d2.g_2 setModifier = d2.i_2.d;
-            s0.b_2.t(materialized, $composer, setModifier);
+            openLayoutNode(rowPolicy, localMap, keyHash, materialized, $composer);
             r1.f_2 deviceIcon = SecureIcons.getDeviceIcon();
             long iconTint = UiComponents.accentBlue();
             p0.f0_2.b(deviceIcon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 17), iconTint, $composer, 432, 0);
@@ -78,20 +58,7 @@
             int columnKeyHash = $composer.P;
             s0.g1_2 columnLocalMap = $composer.m();
             e1.p_2 columnMaterialized = e1.a_2.c(weightModifier, $composer);
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.j0();
-            }
-            // The column reuses the setter objects fetched for the row. Both nodes are therefore
-            // populated in the same order: policy, local map, key hash, then modifier.
-            s0.b_2.t(columnPolicy, $composer, setMeasurePolicy);
-            s0.b_2.t(columnLocalMap, $composer, setLocalMap);
-            if ($composer.O || !Intrinsics.areEqual($composer.L(), columnKeyHash)) {
-                LayoutFunctions.applyCompositeKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-            s0.b_2.t(columnMaterialized, $composer, setModifier);
+            openLayoutNode(columnPolicy, columnLocalMap, columnKeyHash, columnMaterialized, $composer);
             s0.j2_2 localTypography = p0.c3_2.a;
             o2.n0_2 titleStyle = ((p0.b3_2) $composer.k(localTypography)).m;
             p0.y2_2.b("\u0627\u0644\u0623\u062c\u0647\u0632\u0629 \u0627\u0644\u0645\u062d\u0630\u0648\u0641\u0629",
@@ -105,7 +72,7 @@
             o2.n0_2 countStyle = o2.n0_2.a(((p0.b3_2) $composer.k(localTypography)).o, 0L, AccountRepository.sp(9), null, null, 0L, 0L, null, 16777213);
             p0.y2_2.b(countText, null, UiComponents.subtextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, $composer, 0, 0, 65530);
             // The first p(true) closes the text column and the second closes the row, matching the
-            // two Z() calls above in reverse order.
+            // two nodes opened through openLayoutNode above in reverse order.
             $composer.p(true);
             $composer.p(true);
             a0.b_2.c(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 9), $composer);
@@ -118,4 +85,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node with Z() and fills it in a fixed order: measure policy, local map,
+    // key hash, then modifier. The caller closes the node later with p(true).
+    private static void openLayoutNode(Object measurePolicy, s0.g1_2 localMap, int keyHash, e1.p_2 materialized, s0.n_2 $composer) {
+        $composer.Z();
+        // O chooses between building the node from the node factory through l and calling j0
+        // instead.
+        if ($composer.O) {
+            $composer.l(d2.i_2.b);
+        } else {
+            $composer.j0();
+        }
+        s0.b_2.t(measurePolicy, $composer, d2.i_2.f);
+        s0.b_2.t(localMap, $composer, d2.i_2.e);
+        // The key hash is written only when O is set or the value read back through L()
+        // differs from it, so an unchanged hash is not applied again.
+        if ($composer.O || !Intrinsics.areEqual($composer.L(), keyHash)) {
+            LayoutFunctions.applyCompositeKeyHash(keyHash, $composer, keyHash, d2.i_2.g);
+        }
+        s0.b_2.t(materialized, $composer, d2.i_2.d);
+    }
 }
